The order details screen shows the order number, tracking number, address and customer phone, but none of them can be used. Nothing can be copied, and the phone number cannot be called. Users who want to paste a tracking number into a carrier's site, or ring the customer, have to retype the value by hand, which is slow and error-prone.

Once the details have loaded, a long press on the order number, tracking number, address or phone should copy that value, with a short confirmation. A tap on the phone number should open the dialer with the number filled in. Before the reply arrives, and for empty values, nothing should happen.

Today `onCreate` binds the views, calls `initView` to set up the toolbar and an empty parcel list, reads the `orderId` extra, and calls `loadOrderDetail`. When that request succeeds, `showOrderDetail` writes the order code, tracking number, transport type, address, name and phone into plain `TextView`s, fills the adapter and hides the loading indicator. None of those text views has any listener. The screen can be read but not used: a long press or a tap on any field does nothing.

The missing interaction matters most for two fields. The tracking number is something a user almost always wants to paste elsewhere, into a carrier's tracking page or a chat. The customer phone is something they want to call. The order number and the address are in the same position, since they get pasted into messages or maps. So the gap is specific to this screen's job of presenting an order. It is not a generic convenience that would fit any activity.

The first decision is where the copied value comes from. The obvious shortcut is to read `getText()` from the text view in the listener. That has two problems. The order number is shown through `StringUtil.parseEmpty(msg.getCode())`, so what is displayed may be a substitute for a missing value rather than the value itself. Before the reply arrives, the views hold whatever the layout gives them, and that may well be placeholder text. Copying that would be wrong. So I keep a reference to the loaded `OrderDetailMsg` in a new field, set at the top of `showOrderDetail`. The listeners read raw values from that object. While the field is still null, before the first success or after a failed request that the user cancelled, every gesture is a no-op.

The listeners are installed in `initView`, next to the rest of the view setup and before the request is sent. That way they exist exactly once, however many times the retry dialog re-runs `loadOrderDetail`. Installing them inside `showOrderDetail` would reattach them on every success. That is harmless but pointless, and it would split view setup across two methods. A retry that succeeds simply sets the stored object, so later copies see its values.

For copying I add one helper that takes a clip label and the text. It trims the text and checks it with `StringUtil.isEmpty`, the same check the file already uses for the tracking number. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows a short `Toast`. The helper returns a boolean, which the long-click listeners pass back as their result. A long press on an empty field therefore reports that it was not consumed, and nothing visible happens.

The toast needs a message. I would rather not depend on a resource the project may not define. The toast therefore shows the copied value itself, which also confirms what went to the clipboard. That fits a field like a tracking number, where the user mainly wants to know which string they got.

For the phone I add a second helper that builds an `Intent.ACTION_DIAL` with a `tel:` URI. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number pre-filled, so it needs no phone permission, no runtime permission prompt, and no manifest change. The user still confirms the call themselves. The number passes through `Uri.encode`, so a leading plus sign or spaces survive as part of the number instead of being read as URI syntax. The intent is only started when `resolveActivity(getPackageManager())` finds a handler. On a tablet or other device without a dialer the tap does nothing rather than crashing with an unresolved activity.

The phone field gets both gestures: a tap dials and a long press copies. The order number, tracking number and address get only the long-press copy. A tap on those has no natural meaning, and making them clickable would only add ripple noise. The customer name and the transport type get nothing. Copying a name is rarely useful, and the transport type is a label, not data the user takes elsewhere.

The tracking row has one edge case. When `msg.getTracking_no()` is empty, `showOrderDetail` sets `rlTrackingNum` to `GONE`, so the text view cannot be pressed at all. Even if it could, the copy helper would see an empty value and do nothing. The behaviour matches the display in both cases.

A second edge case is the loading window. `loadOrderDetail` shows the loading indicator, and the fields may be pressable underneath it depending on how `showLoading` is implemented. Because the listeners read from the stored object, not the views, a press during the first load does nothing. A press during a retry also does nothing, since a retry only follows a failure and no order has loaded yet. That is consistent with what the screen is still displaying.

Here are two concrete cases. Suppose the reply carries a code of `SB2019001`, a tracking number of `YT123456789CN` and a phone of `+86 138 0000 0000`. Today, a long press on the tracking number does nothing and a tap on the phone does nothing. With the new lines, the long press puts `YT123456789CN` on the clipboard under the label `tracking_num` and shows it in a short toast. The tap on the phone opens the dialer with the URI `tel:%2B86%20138%200000%200000`, which the dialer shows as the original number. Now suppose the user long-presses the order number before the reply has arrived. The stored object is still null, so the listener returns false without calling the helper and no clip is set, where today nothing happens either.

Besides the two helpers and the listener setup, the file needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. The header comment describes what the screen does, so it must gain a sentence about the copy and dial gestures. The new field gets a short comment explaining why the raw values are kept. Nothing about the request, the retry dialog, the `orderId` extra or the adapter changes. The way the order list opens this screen with an `orderId` extra keeps working unchanged.

I also do not touch the existing quirk that the tracking row is never set back to visible. A successful reply ends the retry loop, so at most one success fills the screen and the row's state cannot go stale. Changing it would be unrelated to this feature.

A test should pin down several things. Before any reply, long presses leave the clipboard untouched and taps start no activity. After a successful reply, a long press on each of the four copyable fields puts exactly the raw model value on the clipboard, not the `parseEmpty` substitute. An empty tracking number leads to no copy. A tap on the phone fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. An empty phone fires nothing. With a shadow package manager that resolves no dialer, the tap neither starts an activity nor throws.

@@ -3,15 +3,23 @@
  * reads the "orderId" intent extra and asks the server for that order. A successful reply fills
  * the text fields and the parcel list. A failed reply hides the loading indicator and offers a
  * retry dialog whose confirm button repeats the same request. Each request shows the loading
- * indicator at its start and hides it on either path.
+ * indicator at its start and hides it on either path. Once an order has loaded, a long press on
+ * the order number, tracking number, address or phone copies that value, and a tap on the phone
+ * opens the dialer with the number filled in.
  */
 package com.albelio.shipbao.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +67,9 @@
     MyRecyclerView recyclerview;
     private String orderId;
     private ParcelsAdapter parcelAdapter;
+    // The last successfully loaded order; the copy and dial gestures read raw values from it and
+    // do nothing while it is still null.
+    private OrderDetailMsg orderDetail;
     @BindView(R.id.rl_tracking_num)
     RelativeLayout rlTrackingNum;
 
@@ -120,6 +131,7 @@
 
     private void showOrderDetail(OrderDetailMsg msg) {
 
+        orderDetail = msg;
         tvOrderNum.setText(StringUtil.parseEmpty(msg.getCode()));
         // An order without a tracking number hides the whole tracking row rather than showing an
         // empty value.
@@ -153,5 +165,71 @@
         recyclerview.setAdapter(parcelAdapter);
         recyclerview.setScrollAnimEnable();
 
+        // Values are taken from the loaded order rather than the text views, so nothing is copied
+        // or dialled before the reply arrives.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderDetail != null && copyText("order_num", orderDetail.getCode());
+            }
+        });
+        tvTrackingNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderDetail != null && copyText("tracking_num", orderDetail.getTracking_no());
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderDetail != null && copyText("address", orderDetail.getCustomer_address());
+            }
+        });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderDetail != null && copyText("mobile", orderDetail.getCustomer_phone());
+            }
+        });
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderDetail != null) {
+                    dialPhone(orderDetail.getCustomer_phone());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 复制文本到剪贴板，成功时以 Toast 显示所复制的内容
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (text == null || StringUtil.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨出，因此无需电话权限
+     */
+    private void dialPhone(CharSequence phone) {
+        if (phone == null || StringUtil.isEmpty(phone.toString().trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(phone.toString().trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
